Most constants in HOT_AQ describe a single configuration type with a single attribute group, yet each one spells out the full nesting of type, group and attribute arrays. In Ligaturen, two attributes take thirteen lines, and most of those are brackets. The actual hierarchy rules are hard to read, compare and extend safely.

Make these simple constants short enough that type pid, group pid, attributes and sets stand out. Constants with several attribute groups or none may keep the full form. Every pid, attribute, edit setting, set and their order must stay exactly as today, including "no sets" where none are declared.

The constants in this enum are a table written as code. What a maintainer wants from an entry is the type pid, the attribute group pid, the flag passed with it, the attributes and the sets. What the entry shows first is scaffolding: a TypInfo array holding one TypInfo, holding an AtgInfo array with one AtgInfo, holding an attribute array. Only the innermost level varies in length in the nine constants I care about here.

Ligaturen shows the proportions well. It says that typ.ligaturen has the group atg.ligaturen, flagged true, with the optional arrays Zeichenabstand and Zeichen, and no sets. That takes thirteen lines, of which two are attributes, and the attributes sit eleven tabs deep. Zeichen and WechselText have the same shape with different words in it.

The cause is that a constant can only be built from a complete TypInfo array. That is the right general form, because a type may carry several groups, and AnzeigeTyp and AnzeigeQuerschnitt really do. But nothing serves the common case of one type with one group, so the common case pays for the general one every time.

The cost is practical. Whether an attribute is mandatory or optional is one word at the start of a deeply indented line, and the closing brackets vary in depth between entries that mean the same thing. In WzgInhaltGrafik, for example, the bracket that ends the attribute list is indented three tabs further than its counterpart in Ligaturen. Someone adding a constant has to copy a block and count brackets, which is an easy way to carry over a wrong pid.

I want a constructor that takes the name, the type pid, one AtgInfo and the set array, wraps them in the arrays the model classes expect, and passes the result to the constructor that already accepts a TypInfo array. The list and map of a constant are still filled in one place. Ligaturen then reads as its name, typ.ligaturen, an AtgInfo with its two attributes, and null for the sets, in five lines.

I considered going further and passing the group pid and the attributes straight to the constructor, building the AtgInfo inside. That would put three or four strings next to each other, which invites swapping them. It would also have to hide the flag or add a bare boolean among the strings. Dirigent passes false where the other eight pass true, so the flag has to stay in view. Keeping the AtgInfo call in each constant leaves pid and flag side by side, as they are in the AtgInfo constructor itself.

Making the sets a variable argument list is tempting too, since the entries without sets could then omit the argument. It would change a detail, though: an omitted list arrives as an empty array, while today these constants hand null to TypInfo. The comment above AnzeigeQuerschnittTyp states that a null MengeInfo array declares no sets, and code that reads the TypInfo may well distinguish null from empty. I could turn an empty array back into null, but an explicit null is plainer and keeps that comment true as it stands.

A plain array parameter also gives the new constructor four arguments in every call. The one with the boolean flag takes three and the basic one two, so the compiler can never confuse them, even with null in the last position, and a reader can tell them apart by length.

The scope follows from the shape. Anzeige, AnzeigeQuerschnittTyp, Dirigent, Zeichensatz, Ligaturen, WechselText, WvzInhalt, WzgInhaltGrafik and Zeichen each have exactly one group and can all use the short form. AnzeigeQuerschnitt has four groups and AnzeigeTyp more than one, so they keep the explicit arrays. FS has neither groups nor sets and also needs the flag, so it gains nothing. Bending the short form to cover those three would bring back the generality that makes the long form heavy.

Take Zeichensatz as an example. At present its TypInfo is built with typ.font, a one-element AtgInfo array for atg.font with the mandatory attributes Font, SchrifthöhePixel, SchrifthöheMillimeter and ZeichenAbstandStandard, and a two-element set array with menge.ligaturen before menge.zeichen. Under the short form the constructor receives typ.font, that same AtgInfo and that same set array, and wraps the group in a one-element array. TypInfo gets equal arguments in the same order, so asking Zeichensatz for typ.font still finds the same description.

WvzInhalt is the second example, because it has details that are easy to lose in retyping. Wechseltext is an optional attribute with AttributInfo.Edit.FIX and GrafikDarstellungen an optional array with the same setting, while Bildinhalt and IstGrafik have none. The third TypInfo argument is null. All of that holds before and after: four attributes in the order Bildinhalt, Wechseltext, IstGrafik, GrafikDarstellungen, two of them fixed, and null for the sets.

Callers should notice nothing. Elsewhere in the program, code loops over getTypen and asks getTypInfo for each pid, compares a hierarchy type with HOT_AQ.Ligaturen, and refers to HOT_AQ.AnzeigeQuerschnitt by name. Constant names, their order and the pids they answer to stay put, so that code compiles and gets what it gets today. The new constructor belongs to an enum and is therefore private, so nothing is added to what other classes can call.

The real risk is a transcription slip: a PflichtAttribut turned into an OptionalAttribut, a lost Edit.FIX, the false of atg.dirigent turned into true, or a misspelt pid with an umlaut nearby. The compiler catches none of these. I therefore carry the attribute calls over literally and change only what surrounds them, then compare each entry with its predecessor attribute by attribute.

A test worth having pins the table rather than the constructor. For each of the nine constants it should check that getTypen returns exactly the one expected pid and that getTypInfo returns a non-null description for it. Where the model classes offer access, it should also check the group pid, its flag, the attribute names in order with their kind, and the sets, with Ligaturen standing for null and Zeichensatz for two sets in order. Which accessors TypInfo and AtgInfo provide for this still has to be checked.

@@ -33,21 +33,12 @@
 	 * One attribute group with a mandatory AnzeigeTyp and an optional RealisiertDurch, plus one
 	 * set menge.fahrStreifen.
 	 */
-	Anzeige("Anzeige", new TypInfo[] {//
-			new TypInfo("typ.anzeige", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.anzeige", //
-									true, //
-									new IAttributInfo[] { //
-											new PflichtAttribut("AnzeigeTyp"), //
-											new OptionalAttribut("RealisiertDurch"), //
-									}), //
-					}, //
-					new MengeInfo[] { //
-							new MengeInfo("menge.fahrStreifen", "FahrStreifen", false, null), //
-					}), //
-	}), //
+	Anzeige("Anzeige", "typ.anzeige", //
+			new AtgInfo("atg.anzeige", true, new IAttributInfo[] { //
+					new PflichtAttribut("AnzeigeTyp"), //
+					new OptionalAttribut("RealisiertDurch"), //
+			}), //
+			new MengeInfo[] { new MengeInfo("menge.fahrStreifen", "FahrStreifen", false, null) }), //
 	/**
 	 * Four attribute groups, of which only atg.anzeigeQuerschnitt passes true as the second
 	 * AtgInfo argument; the coordinate and line-reference groups each list two mandatory
@@ -91,18 +82,10 @@
 	 * A null MengeInfo array, as here and in several constants below, declares no sets for the
 	 * type.
 	 */
-	AnzeigeQuerschnittTyp("AnzeigeQuerschnittTyp", new TypInfo[] {//
-			new TypInfo("typ.anzeigeQuerschnittTyp", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.anzeigeQuerschnittTyp", //
-									true, //
-									new IAttributInfo[] { //
-											new OptionalArray("MöglicheBetriebsZustände"), //
-							}), //
-					}, //
-					null), //
-	}), //
+	AnzeigeQuerschnittTyp("AnzeigeQuerschnittTyp", "typ.anzeigeQuerschnittTyp", //
+			new AtgInfo("atg.anzeigeQuerschnittTyp", true, new IAttributInfo[] { //
+					new OptionalArray("MöglicheBetriebsZustände"), //
+			}), null), //
 	AnzeigeTyp("AnzeigeTyp", new TypInfo[] {//
 			new TypInfo("typ.anzeigeTyp", //
 					new AtgInfo[] { //
@@ -133,131 +116,75 @@
 	 * atg.dirigent holds one mandatory attribute named Dummy, and the set lists
 	 * AnzeigeQuerschnitte.
 	 */
-	Dirigent("Dirigent", new TypInfo[] {//
-			new TypInfo("typ.dirigent", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.dirigent", //
-									false, //
-									new IAttributInfo[] { //
-											new PflichtAttribut("Dummy"), //
-									}), //
-					}, //
-					new MengeInfo[] { //
-							new MengeInfo("menge.anzeigeQuerschnitte", "AnzeigeQuerschnitte", false, null) //
-					}), //
-	}), //
+	Dirigent("Dirigent", "typ.dirigent", //
+			new AtgInfo("atg.dirigent", false, new IAttributInfo[] { //
+					new PflichtAttribut("Dummy"), //
+			}), //
+			new MengeInfo[] { new MengeInfo("menge.anzeigeQuerschnitte", "AnzeigeQuerschnitte", false, null) }), //
 	/**
 	 * The constant name Zeichensatz differs from its type pid typ.font, so lookups must use the
 	 * pid, not the constant name.
 	 */
-	Zeichensatz("Zeichensatz", new TypInfo[] {//
-			new TypInfo("typ.font", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.font", //
-									true, //
-									new IAttributInfo[] { //
-											new PflichtAttribut("Font"), //
-											new PflichtAttribut("SchrifthöhePixel"), //
-											new PflichtAttribut("SchrifthöheMillimeter"), //
-											new PflichtAttribut("ZeichenAbstandStandard"), //
-							}), //
-					}, //
-					new MengeInfo[] { //
-							new MengeInfo("menge.ligaturen", "Ligaturen", false, null), //
-							new MengeInfo("menge.zeichen", "Zeichen", false, null) //
-					}), //
-	}), //
+	Zeichensatz("Zeichensatz", "typ.font", //
+			new AtgInfo("atg.font", true, new IAttributInfo[] { //
+					new PflichtAttribut("Font"), //
+					new PflichtAttribut("SchrifthöhePixel"), //
+					new PflichtAttribut("SchrifthöheMillimeter"), //
+					new PflichtAttribut("ZeichenAbstandStandard"), //
+			}), //
+			new MengeInfo[] { //
+					new MengeInfo("menge.ligaturen", "Ligaturen", false, null), //
+					new MengeInfo("menge.zeichen", "Zeichen", false, null), //
+			}), //
 	/**
 	 * Both attributes are optional arrays and no sets are declared.
 	 */
-	Ligaturen("Ligaturen", new TypInfo[] {//
-			new TypInfo("typ.ligaturen", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.ligaturen", //
-									true, //
-									new IAttributInfo[] { //
-											new OptionalArray("Zeichenabstand"), //
-											new OptionalArray("Zeichen"), //
-							}), //
-					}, //
-					null), //
-	}), //
+	Ligaturen("Ligaturen", "typ.ligaturen", //
+			new AtgInfo("atg.ligaturen", true, new IAttributInfo[] { //
+					new OptionalArray("Zeichenabstand"), //
+					new OptionalArray("Zeichen"), //
+			}), null), //
 	/**
 	 * Font is mandatory; text alignment and the text definition array are optional.
 	 */
-	WechselText("WechselText", new TypInfo[] {//
-			new TypInfo("typ.wechseltext", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.wechseltext", //
-									true, //
-									new IAttributInfo[] { //
-											new PflichtAttribut("Font"), //
-											new OptionalAttribut("TextAusrichtung"), //
-											new OptionalArray("Textdefinition"), //
-							}), //
-					}, //
-					null), //
-	}), //
+	WechselText("WechselText", "typ.wechseltext", //
+			new AtgInfo("atg.wechseltext", true, new IAttributInfo[] { //
+					new PflichtAttribut("Font"), //
+					new OptionalAttribut("TextAusrichtung"), //
+					new OptionalArray("Textdefinition"), //
+			}), null), //
 	/**
 	 * Wechseltext and GrafikDarstellungen carry AttributInfo.Edit.FIX, unlike the other attributes
 	 * of this group.
 	 */
-	WvzInhalt("WvzInhalt", new TypInfo[] {//
-			new TypInfo("typ.wvzInhalt", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.wvzInhalt", //
-									true, //
-									new IAttributInfo[] { //
-											new PflichtAttribut("Bildinhalt"), //
-											new OptionalAttribut("Wechseltext", AttributInfo.Edit.FIX), //
-											new OptionalAttribut("IstGrafik"), //
-											new OptionalArray("GrafikDarstellungen", AttributInfo.Edit.FIX), //
-							}), //
-					}, //
-					null), //
-	}), //
+	WvzInhalt("WvzInhalt", "typ.wvzInhalt", //
+			new AtgInfo("atg.wvzInhalt", true, new IAttributInfo[] { //
+					new PflichtAttribut("Bildinhalt"), //
+					new OptionalAttribut("Wechseltext", AttributInfo.Edit.FIX), //
+					new OptionalAttribut("IstGrafik"), //
+					new OptionalArray("GrafikDarstellungen", AttributInfo.Edit.FIX), //
+			}), null), //
 	/**
 	 * URL is the only mandatory attribute; the position, scaling and blink attributes are
 	 * optional.
 	 */
-	WzgInhaltGrafik("WzgInhaltGrafik", new TypInfo[] {//
-			new TypInfo("typ.wzgInhaltGrafik", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.wzgInhaltGrafik", //
-									true, //
-									new IAttributInfo[] { //
-											new OptionalAttribut("PositionX"), //
-											new OptionalAttribut("PositionY"), //
-											new OptionalAttribut("Skalierung"), //
-											new OptionalAttribut("Blinken"), //
-											new OptionalAttribut("Blinktakt"), //
-											new PflichtAttribut("URL"), //
-										}), //
-					}, //
-					null), //
-	}), //
+	WzgInhaltGrafik("WzgInhaltGrafik", "typ.wzgInhaltGrafik", //
+			new AtgInfo("atg.wzgInhaltGrafik", true, new IAttributInfo[] { //
+					new OptionalAttribut("PositionX"), //
+					new OptionalAttribut("PositionY"), //
+					new OptionalAttribut("Skalierung"), //
+					new OptionalAttribut("Blinken"), //
+					new OptionalAttribut("Blinktakt"), //
+					new PflichtAttribut("URL"), //
+			}), null), //
 	/**
 	 * Zeichenname is mandatory and Zeichenbreite optional.
 	 */
-	Zeichen("Zeichen", new TypInfo[] {//
-			new TypInfo("typ.zeichen", //
-					new AtgInfo[] { //
-							new AtgInfo(//
-									"atg.zeichen", //
-									true, //
-									new IAttributInfo[] { //
-											new PflichtAttribut("Zeichenname"), //
-											new OptionalAttribut("Zeichenbreite"), //
-										}), //
-					}, //
-					null), //
-	}), //
+	Zeichen("Zeichen", "typ.zeichen", //
+			new AtgInfo("atg.zeichen", true, new IAttributInfo[] { //
+					new PflichtAttribut("Zeichenname"), //
+					new OptionalAttribut("Zeichenbreite"), //
+			}), null), //
 	/**
 	 * Both the attribute group and set arrays are null, so typ.fahrStreifen is registered with no
 	 * attributes, and the trailing true sets bildungsRegelGefordert.
@@ -366,6 +293,14 @@
 		}
 	}
 
+	/**
+	 * Short form for a constant with one type and exactly one attribute group. A null mengen array
+	 * is handed on unchanged and declares no sets.
+	 */
+	HOT_AQ(final String name, final String typ, final AtgInfo atg, final MengeInfo[] mengen) {
+		this(name, new TypInfo[] { new TypInfo(typ, new AtgInfo[] { atg }, mengen) });
+	}
+
 	HOT_AQ(final String name, final TypInfo[] typInfos, final boolean bildungsRegelGefordert) {
 		// The delegated constructor fills name, list and map before the flag is set.
 		this(name, typInfos);
